Ads checked through the custom mediation path are always treated as interstitials. The ad record that is built for verification says interstitial, and so does the rejection sent to the listener for an unsupported network, whatever the caller actually loaded. Let the caller state the real format in the extra data it already passes to verifyAd, under the key "custom_mediation_ad_format", either as an AdFormat value or as its name in any letter case. Without that entry everything stays interstitial. An entry that cannot be understood should be logged and treated as interstitial, so that verification still runs.

The custom mediation adapter has exactly one idea of what an ad can be. createAdObject builds its AdInfo with format set to AdFormat.INTERSTITIAL, and the unsupported-network branch of verifyAd passes the same constant to onAdNotVerified. The caller's real format has no way in, so an integrator who loads some other kind of ad through this path gets a record and a rejection that both describe it wrongly.

This matters because the format is part of what leaves the adapter. The listener receives it as an argument beside the rejection reason, the network id and the network name, and the file's header says the handler is given the loaded ad. Anything downstream that groups or judges ads by format is probably misled. I cannot promise that every network handler acts on a different format, and that still has to be checked, but at least it should be handed the truth.

The first design question is where the format should come from. A constructor argument is tempting, but AdapterFactory creates this adapter with only mediationParams, and a format fixed at construction would tie the adapter to one kind of ad for its whole life. The format belongs to the individual ad, so it should arrive with the individual verifyAd call.

Another parameter on verifyAd would be the most explicit route, but verifyAd overrides a base class method, and widening that signature would reach every other adapter and every caller. The extraData map is already an argument of the call and is loosely typed, which makes it a natural carrier for one optional entry. I pick the long key "custom_mediation_ad_format" so that it is unlikely to collide with something a caller already puts in the map, and I expose it as the constant EXTRA_AD_FORMAT.

For the value I accept two shapes. Code that has the SDK's type at hand can pass an AdFormat directly, and that is used as it is. Custom mediation setups often carry their settings as text, so a String is matched against the names of the AdFormat constants, ignoring case. Any other type, such as a number, is not understood. I do not want to guess at ordinals, because those would shift silently if the set of formats were ever reordered.

AdFormat is probably an enum, given how INTERSTITIAL is used, so I look the name up through enumConstants on its class and compare against toString. That call returns null for a class that is not an enum, and the safe call then simply yields no match. The comparison relies on toString giving the constant's name, which is the default for enums. If AdFormat overrides it, the accepted text would be whatever that override returns, and this is worth a quick check.

An entry that cannot be resolved needs a policy. Throwing would break an ad flow over a typing mistake, and returning early would skip verification altogether, which is the worse outcome for a safety check. Falling back to interstitial keeps the check running with the format it uses today. Doing so silently would leave the integrator puzzled, so resolveAdFormat writes the rejected value through Logger2, which this class already uses for its debug-only message.

The resolution has to happen once, before the support check, because both outcomes need it. I place it after the early return for the debug setting, so a call that stops there neither reads the entry nor logs about it. From that point the same local adFormat feeds the onAdNotVerified call and the construction of the AdInfo, so the two cannot disagree about one ad.

Building the record is slightly awkward, since createAdObject is an override with a fixed set of parameters and no room for a format. Stashing the format in a field for createAdObject to read would work, but it would let one verification leak into the next. Instead, a private buildAdInfo takes the format explicitly, verifyAd calls it directly, and createAdObject delegates to it with AdFormat.INTERSTITIAL. Anyone calling createAdObject therefore gets the same interstitial record as now.

One consequence is that verifyAd no longer passes adContent as excludedData. Nothing is lost by that: the existing comment says createAdObject ignores the argument, and its body indeed uses only view and unitId. The content itself still reaches the record through setAdContent straight afterwards. The empty string for a null mediationUnitId is kept at the call, so the unit id on the record is unaffected.

Take a supported network, mediationUnitId "unit-1" and extraData holding "custom_mediation_ad_format" with the text "rewarded". Under the present lines the AdInfo carries AdFormat.INTERSTITIAL and unit id "unit-1", as the entry plays no part in choosing the format. Under the new lines, assuming AdFormat has a REWARDED constant, the name matches despite the letter case and the AdInfo carries that constant with the same unit id. With an unsupported network, the same input makes onAdNotVerified report the rewarded format in place of interstitial.

Now take the same call with the text "rewardedd". The lookup finds nothing, resolveAdFormat logs the text and returns AdFormat.INTERSTITIAL, so the format matches what is produced now. With extraData null, or a map that lacks the key or holds null under it, the function returns interstitial at its first line and logs nothing. That silence is deliberate, because those are the ordinary calls of every existing integration and they should not start producing noise.

Tests should pin down the format seen by the listener for an unsupported network, as that is the easiest point to observe: interstitial with no entry, the given value for an AdFormat instance, the matching constant for a lower-case name, and interstitial again for an unknown name and for a number. The same cases should be repeated against the AdInfo on the supported path. One more test should call createAdObject directly and confirm that it still yields an interstitial record with the unit id it was given.

@@ -1,6 +1,7 @@
 /*
- * Checks ads from a custom mediation path by wrapping each as an interstitial AdInfo and giving it
- * to a network-specific handler. verifyAd runs the base checks and stops early if debug is
+ * Checks ads from a custom mediation path by wrapping each in an AdInfo and giving it to a
+ * network-specific handler. The AdInfo is an interstitial unless the caller's extra data names
+ * another format under EXTRA_AD_FORMAT. verifyAd runs the base checks and stops early if debug is
  * switched off or the ad network is unsupported. Otherwise it builds the AdInfo, creates
  * adNetworkHandler and passes it the loaded ad. reportAdDisplayed reuses that same handler, so it
  * does nothing unless verifyAd created one first.
@@ -13,6 +14,12 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * Adapter for ads that the app loads through its own mediation.
+ *
+ * Ads count as interstitials by default. To verify an ad of another format, put it in the extra
+ * data given to verifyAd under [EXTRA_AD_FORMAT], as an [AdFormat] or as the name of one.
+ */
 class CustomMediationAdapter2(mediationParams: MediationParams) :
     BaseMediationAdapter(mediationParams) {
 
@@ -46,12 +53,14 @@
             Logger2.log("Custom Mediation Should Run Only On Debug")
             return VerificationStatus.DO_NOT_WAIT
         }
+        // Resolved once, so that a rejection and the AdInfo always agree on the format.
+        val adFormat = resolveAdFormat(extraData)
         if (!AdapterRegistry.instance.isAdSupported(adNetworkSdk)) {
-            // The rejection always goes to the listener as an interstitial, with the network id,
-            // the network name and the current time in milliseconds.
+            // The rejection goes to the listener with the resolved format, the network id, the
+            // network name and the current time in milliseconds.
             mediationEvent?.onAdNotVerified(
                 adObject = adObject,
-                adFormat = AdFormat.INTERSTITIAL,
+                adFormat = adFormat,
                 DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
                 adNetworkSdk.id,
                 adNetworkSdk.name,
@@ -59,12 +68,12 @@
             )
             return VerificationStatus.DO_NOT_WAIT
         }
-        // A null mediation unit id becomes an empty string. adContent is passed as excludedData,
-        // which createAdObject here ignores.
-        val adInfo = createAdObject(
+        // A null mediation unit id becomes an empty string. createAdObject has no room for a
+        // format, so the AdInfo is built directly.
+        val adInfo = buildAdInfo(
             view = adObject,
             unitId = mediationUnitId ?: "",
-            excludedData = adContent
+            adFormat = adFormat
         )
         adInfo.apply {
             setAdContent(adContent)
@@ -123,6 +132,34 @@
     }
 
     /**
+     * Returns the format the caller put under [EXTRA_AD_FORMAT], or interstitial when there is
+     * none. A value that is not a known format is logged and also counts as interstitial, so a
+     * wrong entry never stops the verification.
+     */
+    private fun resolveAdFormat(extraData: Map<*, *>?): AdFormat {
+        val requested = extraData?.get(EXTRA_AD_FORMAT) ?: return AdFormat.INTERSTITIAL
+        val resolved = when (requested) {
+            is AdFormat -> requested
+            is String -> findAdFormat(requested)
+            else -> null
+        }
+        if (resolved == null) {
+            Logger2.log("Custom Mediation Got Unknown Ad Format: $requested, Using Interstitial")
+            return AdFormat.INTERSTITIAL
+        }
+        return resolved
+    }
+
+    /**
+     * Finds the format with the given name, ignoring case, or null if there is no such format.
+     */
+    private fun findAdFormat(name: String): AdFormat? {
+        return AdFormat::class.java.enumConstants?.firstOrNull {
+            it.toString().equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns the ad object unchanged, so the handler gets that same object as its original view
      * and in onAdLoaded.
      */
@@ -131,11 +168,23 @@
     }
 
     override fun createAdObject(view: Any, unitId: String?, excludedData: Any?): AdInfo {
+        return buildAdInfo(view, unitId, AdFormat.INTERSTITIAL)
+    }
+
+    private fun buildAdInfo(view: Any, unitId: String?, adFormat: AdFormat): AdInfo {
         return AdInfo(
             sdk = AdSdk.CUSTOM,
             adObject = view,
-            format = AdFormat.INTERSTITIAL,
+            format = adFormat,
             adUnitId = unitId,
         )
     }
+
+    companion object {
+        /**
+         * Key in the extra data of verifyAd for the format of the ad. The value is an [AdFormat]
+         * or the name of one in any letter case.
+         */
+        const val EXTRA_AD_FORMAT = "custom_mediation_ad_format"
+    }
 }
